On the song and playlist review screens, hiding a song from the row menu (and unhiding one on the songs review screen) removes whatever row sits at the position recorded when the menu was built. If that position has gone stale, for example after an earlier row was removed, the wrong song vanishes from the list while the chosen one stays, or the app crashes on an out-of-range index. The removal should always take out the row of the song the user actually picked, and do nothing to the list if that song is no longer there.

Each SongActionTask carries a fixed `position` and the `Song` payload that the menu was opened for. When the user hides a song (option 23), or unhides one on the songs review screen (option 24), the code updates the blacklist by `song.id` and then removes the list row by `position`. In the playlists review branch this is `((SongListState) adapter.items).songs.remove(position)` followed by `adapter.notifyItemRemoved(position)`. In the songs review branch it is `adapter.removeItem(position)` in both the hide and the unhide paths.

The blacklist side is keyed by id, so it is always correct. The list side trusts an index captured earlier. The review screens pass the row index when they create the menu callback, and that index is probably the one the row was bound with. The playlists branch itself only calls `notifyItemRemoved`, which does not rebind the rows below, so after one removal every later row probably still reports its old index. The next hide from one of those rows then points one slot too far.

Take a playlists review list of A (id 1), B (id 2), C (id 3). The user hides A from row 0, and the list becomes B, C. Next the user hides C, whose menu still carries position 2. Today `songs.remove(2)` on a two-element list throws IndexOutOfBoundsException. Or the user hides B, whose menu carries position 1. Today that removes C from the view while B, the song just blacklisted, stays on screen. The songs review screen hits the same problem through `removeItem(position)`.

My fix is to resolve the song's current index at the moment of removal. A small private static helper takes the song list, the song and the recorded position. If the position is in range and the element there is the same song, by reference or by equal `id`, it returns that position. Otherwise it scans the list for an element with the same `id` and returns its index, or -1 when the song is gone. Matching by id fits here because the blacklist is keyed by id, so any row with that id is exactly what should disappear. Checking the recorded position first keeps the common, non-stale case a constant-time check.

I considered fixing the adapter so that later rows are rebound after a removal, which would also refresh the captured positions. That addresses the symptom at its source, but it lives in the adapter and in how each screen binds rows, not in this task. Relying on a stale index from here would still be fragile if the list is reloaded while a menu is open. Resolving by song at the point of use is local and robust.

For the songs review branch I read the list the same way the playlists branch already does, through `((SongListState) adapter.items).songs`. Both branches use `SongListAdapter`, so that cast is probably valid there too, though it still has to be checked against the adapter. The lookup stays inside the existing `adapter != null` guard. When the index is -1 nothing is removed, but the blacklist update and `activity.updateCount()` still run as today. In the playlists branch the found index drives both `songs.remove` and `notifyItemRemoved`, so the data and the view stay in step. I leave the playlist-play branch alone because its adapter type is different and I have no list accessor for it here.

With the new lines, the examples resolve correctly. Hiding C with stale position 2 finds position 2 out of range, scans, finds id 3 at index 1 and removes it. Hiding B with stale position 1 sees C (id 3) at index 1, scans, finds id 2 at index 0 and removes B. A fresh position, such as hiding B from row 1 before any removals, is accepted by the first check unchanged.

A test should open a review list of three songs, hide the first, then hide the last through a callback still carrying its original position. It should assert that no exception occurs and that only the middle song remains. A second case hides the middle song with a shifted position and checks that the other song is untouched. A third case covers a song already absent from the list: the blacklist changes, the list does not.

@@ -169,8 +169,12 @@
                   long id = song.id;
                   BlacklistStore.getInstance(activity).add(id);
                   SongListAdapter adapter = activity.adapter;
-                  ((SongListState) adapter.items).songs.remove(position);
-                  adapter.notifyItemRemoved(position);
+                  List songs = ((SongListState) adapter.items).songs;
+                  int index = indexOfSong(songs, song, position);
+                  if (index >= 0) {
+                     songs.remove(index);
+                     adapter.notifyItemRemoved(index);
+                  }
                }
             } else {
                Uri uri = MediaUtils.getAudioItemUri(activity, song.id);
@@ -249,7 +253,10 @@
                      service.shutdown();
                      SongListAdapter adapter = activity.adapter;
                      if (adapter != null) {
-                        adapter.removeItem(position);
+                        int index = indexOfSong(((SongListState) adapter.items).songs, song, position);
+                        if (index >= 0) {
+                           adapter.removeItem(index);
+                        }
                      }
                      activity.updateCount();
                   }
@@ -258,7 +265,10 @@
                   BlacklistStore.getInstance(activity).add(id);
                   SongListAdapter adapter = activity.adapter;
                   if (adapter != null) {
-                     adapter.removeItem(position);
+                     int index = indexOfSong(((SongListState) adapter.items).songs, song, position);
+                     if (index >= 0) {
+                        adapter.removeItem(index);
+                     }
                   }
                   activity.updateCount();
                }
@@ -278,4 +288,20 @@
       }
    }
 
+   private static int indexOfSong(List songs, Song song, int position) {
+      if (position >= 0 && position < songs.size()) {
+         Object item = songs.get(position);
+         if (item == song || item instanceof Song && ((Song) item).id == song.id) {
+            return position;
+         }
+      }
+      for (int i = 0; i < songs.size(); i++) {
+         Object item = songs.get(i);
+         if (item == song || item instanceof Song && ((Song) item).id == song.id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
